UserTypeMessageFilter lets a message through whenever its user type is one the app does not recognise. If the message source introduces a new audience, older clients show that message to everybody, including people it was never meant for. Let whoever creates the filter choose to have messages with unrecognised types held back, and let them name particular unrecognised types that should still get through. A message that carries no type, or only a blank one, should not count as unrecognised. Creating the filter without arguments must behave exactly as it does today, and recognised types must be judged as before.

The filter decides by user type through a chain of checks, and the last of them is the guest check, which blocks when nobody is logged in. After that check the chain simply closes and the method returns allowed. The header comment states the consequence openly: a type that matches none of the branches keeps the initial allowed value and passes. So an unrecognised audience is treated like an audience of everyone, and whoever builds the filter has no say in it, because the class has no constructor of its own and no state.

That is a reasonable default for a client that would rather show too much than too little, but it is a poor fit for targeted messages. A type the client has never heard of is still a statement that the message is meant for some particular group. The client cannot tell whether the current user belongs to that group, and at the moment it resolves the doubt by showing the message. Someone assembling the filters should be able to resolve it the other way.

I do not want to flip the default. HMApp registers the filter with new UserTypeMessageFilter(), and that call has to keep both compiling and passing unrecognised types. I therefore declare the no-argument constructor explicitly and let it delegate with false. The choice lives in a second constructor whose first parameter is a boolean, so the empty call can only mean the first one. Both fields are final, which means a filter cannot change its policy after it is registered.

A plain on/off choice is slightly too blunt. Once unrecognised types are held back, a maintainer may learn of one that is harmless to show before the app has a proper check for it, and giving up the whole policy for that one type would be a bad trade. So the same constructor accepts any number of type strings that still pass. They are copied into a HashSet, so a later change to an array handed in by the caller has no effect on the filter. Matching is exact, with no trimming or case folding, because loosening it would be guessing at what the type strings mean.

The right place for the decision is the end of the existing chain. As a final else-if it is reached only when no earlier check has claimed the type, so recognised types never meet the new rule, and I need no second list of known types that could drift away from the checks. The alternative, a separate filter for unknown types, would have to repeat every one of those checks just to find out what is unknown. The new branch only ever sets allowed to false, like the guest branch beside it.

Missing types need a deliberate answer. If the type is null or blank when it arrives at the last branch, the message names no audience at all, which is different from naming one the client does not understand. I let it pass even when unknown types are blocked. How UserTypeChecker itself treats null still has to be checked; if it claims null or fails on it earlier, this rule never comes into play for null, and I am not altering that.

Take a message whose type is "student_user", assuming no check recognises that string. Today it falls past the guest check and the method returns true. With the no-argument constructor it still returns true, since the block flag is false. With new UserTypeMessageFilter(true) the last branch sets allowed to false and the message is held back. With new UserTypeMessageFilter(true, "student_user") it passes again. A type of two spaces, equally unrecognised, gives true in all of these cases.

Tests should pin those outcomes, above all the no-argument one, because that is the behaviour the app depends on. One more case is worth having: a guest-type message with a logged-in user must still pass when unknown types are blocked, which shows that the new rule does not leak into recognised types. The header comment also has to change, since its claim that unmatched types pass is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Blocks or passes a Message by its user type: all-user messages pass at once, and each other
  * known type is checked against login state, VIP status or a stored recharge flag. A type that
- * matches none of the branches keeps the initial allowed value and passes.
+ * matches none of the branches passes by default. A filter created to block unknown types holds
+ * such a message back, unless its type was named as an exception or is missing or blank.
  */
 package com.alnedex.hmreader.app.biz.message;
 
@@ -11,11 +12,36 @@
 import com.alnedex.hmreader.app.biz.common.UserTypeChecker;
 import com.alnedex.hmreader.app.biz.user.domain.VipStatus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 按用户类型过滤消息
  */
 
 public class UserTypeMessageFilter implements MessageFilter {
+
+    // When set, a type that no check in isAllowed recognises is blocked instead of passed.
+    private final boolean blockUnknownTypes;
+    // Unrecognised types that still pass while blockUnknownTypes is set.
+    private final Set<String> passedUnknownTypes;
+
+    /**
+     * Creates a filter that passes every message whose user type is not recognised.
+     */
+    public UserTypeMessageFilter() {
+        this(false);
+    }
+
+    /**
+     * @param blockUnknownTypes  whether messages with an unrecognised user type are blocked
+     * @param passedUnknownTypes unrecognised types that pass even so, compared exactly
+     */
+    public UserTypeMessageFilter(boolean blockUnknownTypes, String... passedUnknownTypes) {
+        this.blockUnknownTypes = blockUnknownTypes;
+        this.passedUnknownTypes = new HashSet<String>(Arrays.asList(passedUnknownTypes));
+    }
 
     @Override
     public boolean isAllowed(Message message) {
@@ -78,7 +104,23 @@
             if(!AppModule.getUserModule().isLogin()){
                 allowed = false;
             }
+        } else if (isBlockedUnknownType(userType)) {
+            allowed = false;
         }
         return allowed;
     }
+
+    /**
+     * Applies the policy for unknown types. Call it only once every known type is ruled out.
+     */
+    private boolean isBlockedUnknownType(String userType) {
+        if (!blockUnknownTypes) {
+            return false;
+        }
+        // A message without a type names no audience, so it does not count as unknown.
+        if (userType == null || userType.trim().length() == 0) {
+            return false;
+        }
+        return !passedUnknownTypes.contains(userType);
+    }
 }
